Editing mode in the exchange reorder list can only end one way: stopping it writes whatever order and count the list has at that moment to storage. A user who drags exchanges around or deletes some by mistake cannot back out. Everything done since editing began becomes the saved list. We want a way to leave editing mode that throws those changes away, so the list shows exactly what it showed before editing started and the stored list is left untouched. The screen also needs a way to ask whether editing is currently active, so it can offer that choice.

Today `startEditingMode` only sets `inEditingMode` to true and refreshes the rows. `onItemMove` and `onItemDismiss` then change `exchanges` in place. `stopEditingMode` clears the flag, refreshes, and puts the current `exchanges` under `key_active_exchanges` in Hawk. The moves and dismissals are destructive the moment they happen, and the adapter keeps no record of what the list looked like before. So the only exit from editing both keeps and saves every change. A discard path cannot be built from outside either, because the screen would have to track its own copy of the list in parallel.

The natural fix is to take a copy of `exchanges` when editing begins. A new cancel method puts that copy back, leaves editing mode, and refreshes, but writes nothing to Hawk. The same code also hints at another route: reload the list from `key_active_exchanges`. I am not taking it. That key may never have been written, and the list shown may have come from `setData` with data that was never stored. Restoring from storage could then show something different from what the user saw before editing. A snapshot in memory restores exactly the pre-edit state.

I keep the snapshot in a private field next to `inEditingMode`. `startEditingMode` fills it only when the adapter is not already editing. If it is called twice, a second copy would capture the half-edited list and make cancel useless. `stopEditingMode` sets the snapshot back to null, since a committed edit has nothing left to cancel. Its saving behaviour stays as it is.

`setData` needs attention. If fresh data arrives while editing is active, cancelling should not bring back the list from before that data. So `setData` refreshes the snapshot when `inEditingMode` is true. Outside editing it does nothing new. `append` and `remove` are different: a caller who uses them mid-edit is most likely reacting to the user. Cancelling should undo those changes too, so they leave the snapshot alone.

The cancel method does nothing when the adapter is not editing. That keeps a stray call from wiping out data loaded by `setData`. When it does act, it clears `exchanges` and adds back the snapshot's items. It keeps the same list object rather than swapping in the copy. It then calls `notifyDataSetChanged`, because moves and removals can have changed any number of rows. I also add a plain `isInEditingMode` getter so the screen can decide whether to offer cancel. The selected exchange in `key_selected_exchange` is not touched in either direction.

Here is an example. Start with [A,B,C], start editing, and move 0 to 2. `onItemMove` leaves [B,C,A]. Under the present code the only way out is `stopEditingMode`, which stores [B,C,A]. With the new code, cancelling instead shows [A,B,C], `key_active_exchanges` keeps its old value, and `isInEditingMode` returns false. A second example: with [A,B,C], start editing and dismiss position 1, leaving [A,C]. Cancel brings back [A,B,C], with B again as the same object as before.

Nothing that callers do today changes. `setData`, `startEditingMode`, `stopEditingMode`, `onItemMove`, `onItemDismiss`, `append` and `remove` keep their results, notifications and stored values. The only extra work is one list copy when editing starts, another for each `setData` call made during editing, and one more when cancelling.

A test should pin down these points. After start, move and cancel, the order and size match the starting list and nothing is written under `key_active_exchanges`. Calling start twice and then cancelling still restores the list from before the first start. Cancelling outside editing leaves the list as it is. `setData` during editing followed by cancel yields the new data. Stop after cancel, or cancel after stop, should not restore anything stale.

@@ -35,6 +35,10 @@
 
     private boolean inEditingMode = false;
 
+    // The items as they were when editing started, restored by cancelEditingMode; null outside
+    // editing mode.
+    private List<HqExchange> exchangesBeforeEditing = null;
+
     public ExchangeDragSortAdapter(OnStartDragListener dragListener) {
         mDragStartListener = dragListener;
     }
@@ -46,6 +50,10 @@
     public void setData(List data) {
         exchanges.clear();
         exchanges.addAll(data);
+        if (inEditingMode) {
+            // New data replaces what cancelEditingMode would restore.
+            exchangesBeforeEditing = new ArrayList<>(exchanges);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,12 +137,18 @@
     }
 
     public void startEditingMode() {
+        if (!inEditingMode) {
+            // Remembers the order and count the user starts from, so cancelEditingMode can put
+            // them back.
+            exchangesBeforeEditing = new ArrayList<>(exchanges);
+        }
         inEditingMode = true;
         notifyDataSetChanged();
     }
 
     public void stopEditingMode() {
         inEditingMode = false;
+        exchangesBeforeEditing = null;
         notifyDataSetChanged();
 
         // Saves the list in its current order, so reorders and removals made while editing persist
@@ -188,4 +202,26 @@
         this.onExchangeClickInEditingMode = onDeleteClickListener;
     }
 
+    /**
+     * Leaves editing mode without saving: the items go back to the order and count they had when
+     * startEditingMode was called, and key_active_exchanges keeps its stored value. Does nothing
+     * outside editing mode.
+     */
+    public void cancelEditingMode() {
+        if (!inEditingMode) {
+            return;
+        }
+        inEditingMode = false;
+        if (exchangesBeforeEditing != null) {
+            exchanges.clear();
+            exchanges.addAll(exchangesBeforeEditing);
+            exchangesBeforeEditing = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInEditingMode() {
+        return inEditingMode;
+    }
+
 }
